The mis-set tests check the front row against the middle with only a few hand-picked cases. The ordering test fixes the front at a low high-card hand, so only the middle against the back is ever compared type by type. Nothing checks a three-card high card, pair or trips front against every five-card middle type. Nor does anything check how kickers decide between a front and a middle of the same type.

Add systematic front-against-middle coverage so that a regression in the 3-card-against-5-card comparison is caught.

The test's misSet helper builds a Player from a front, a middle and a back string, calls checkMisSet and returns isMisSet. misSetComparesTheRows uses it with a few hand-picked rows. Its comments say checkMisSet probably judges two things: the front row against the middle, "by type and by kicker (3 cards against 5)" with a tie counting as valid, and the middle against the back. handTypesRankInOrder walks nine five-card hands, one per HandEvaluator type from 0 to 8. For every ordered pair it asserts that the lower one under the higher one is valid and the swap is a mis-set.

The gap is on the front side. In the ordering test the front is always "2c3d5h", and a comment there says it sits below every listed middle. That sweep therefore never exercises the front comparison at all. The front comparison is left to three cases: aces over kings, and a pair of queens with a 9 kicker compared with two different middles. A front of trips, a front of a bare high card, a front pair against a higher middle pair, and the three-card row compared with each five-card type are all unchecked. Comparing a short hand with a long one is the unusual part of this rule, and it is the part with the least coverage.

I want the same type-by-type sweep for the front that already exists for the middle against the back. A three-card row can only be high card, a pair or trips, which are types 0, 1 and 3 in the order the ordering test pins down. The test already calls HandEvaluator.getType on a three-card front and expects 3 for trips, so typing three-card hands is an established use. I will keep three front hands with their expected types: "2s4d6c" as 0, "3s3d6c" as 1 and "3s3d3c" as 3. The new test asserts each type before using it.

To isolate the front comparison, the back must never be the deciding row. I add a two-argument form of misSet that supplies a fixed back of "TdJdQdKdAd", an ace-high straight flush. That is the top of the ordering, so it beats every middle used here, including the wheel straight flush "As2s3s4s5s". The existing three-argument helper stays as it is. Every current call keeps its own back and its current verdict. The new form is an option for cases where only the front matters, and it keeps them free of a back row they do not care about. I chose diamonds so that this back shares no card with any of the nine middle hands. The rows still overlap among themselves, as they already do across the file, for instance the front "2c3d5h" against the back "2c2d2h3s3d".

I could build each middle list again in the new test. A better way is to lift the nine hands out of handTypesRankInOrder into a shared constant. That test then reads the same array it builds today, so its assertions, messages and order do not change. The front sweep then iterates over exactly the hands whose types the other test proves. The front hands, their types and the top back become constants beside it.

The expected verdict in the sweep is a simple rule: the set is a mis-set exactly when the front's type is above the middle's index. For a different type this is the type rule. For the same type I have to check each pairing by hand. "2s4d6c" under "2s4d6c8hTs" loses to the T. "3s3d6c" under "3s3d6c8hTs" has the same pair, and the middle's T kicker tops the 6. "3s3d3c" under "3s3d3c8hTs" has equal trips and so ties. Each is valid, so the strict comparison holds across the whole grid. For example, the trips front against index 2, the two pair "3s3d6c6hTs", must be a mis-set. Against index 4, the wheel straight, it must be valid.

Those same-type pairings never test a front kicker that actually wins, so I add targeted cases to misSetComparesTheRows with the two-argument helper. A pair of 3s with a 6 over "3h3c5s4d2h" must be a mis-set, because the front's 6 beats the middle's 5. Over "3h3c6s4d2h" the three shared ranks tie, so the set is valid, matching the stated rule that a tie is no mis-set. A higher middle pair, "4h4c2s7d8h", makes it valid whatever the kickers.

For trips, "5s5d5c" over "4h4c4s9dTh" is a mis-set and "4s4d4c" under "5h5c5sKdQh" is valid.

High cards need care because all three front ranks take part. "Ad3c2h" over "Kh8c6s4d2c" is a mis-set on the ace. "Kd8h7c" over the same middle ties on K and 8 and then wins 7 against 6, so it is a mis-set. "Kd8h3c" loses 3 against 6, so it is valid. "Kd8h6c" ties on all three shared ranks, so it is valid.

A worked example shows what changes. Take front "3s3d6c", middle "3h3c5s4d2h" and back "TdJdQdKdAd". No current assertion builds anything like it. Apart from aces over kings, the only front-pair-over-middle-pair cases use queens with a 9 against an 8 or a 9. The new case requires isMisSet to be true. Now take the trips front "3s3d3c" over the two pair "3s3d6c6hTs" with that same back. The current sweep cannot reach this, since its front is fixed at "2c3d5h". The new sweep requires true. With the middle "As2d3c4h5s" it requires false.

Edge cases I considered: the surrender player with first field -1 is untouched and still asserted as not flagged. Players with no middle-against-back conflict are unaffected, because the fixed back tops everything. The message for each sweep assertion names the front and middle strings, so a failure points at the exact pairing, in the same way the existing sweep labels its pairs.

The file's header comment lists what the test checks. I extend its last clause so it says the ordering is checked both for the middle against the back and for the three-card front against the middle. Nothing in the production code or other callers changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds Players from "first;front;middle;back" strings and checks three things: the codes
  * checkAndSetNaturals returns and how it rearranges rows, the verdicts of checkMisSet, and that
- * the HandEvaluator types come in the expected order.
+ * the HandEvaluator types come in the expected order, both for the middle against the back and
+ * for the three-card front against the middle.
  */
 package ro.lanbelia.chinesepoker.data;
 
@@ -20,6 +21,17 @@
 import org.junit.Test;
 
 public class PlayerTest {
+
+    /** One five-card hand of each HandEvaluator type, the index being the type. */
+    private static final String[] FIVE_CARD_HANDS = {"2s4d6c8hTs", "3s3d6c8hTs", "3s3d6c6hTs",
+            "3s3d3c8hTs", "As2d3c4h5s", "2h4h6h8hTh", "3s3d3c8h8s", "3s3d3c3h8s", "As2s3s4s5s"};
+
+    /** A three-card hand of each type a front row can have, with that type alongside. */
+    private static final String[] FRONT_HANDS = {"2s4d6c", "3s3d6c", "3s3d3c"};
+    private static final int[] FRONT_TYPES = {0, 1, 3};
+
+    /** A back row above every middle used here, sharing no card with FIVE_CARD_HANDS. */
+    private static final String TOP_BACK = "TdJdQdKdAd";
 
     /**
      * Flattens the cards of all given hands into one sorted list of card strings, so two groups of
@@ -88,6 +100,11 @@
         return p.isMisSet();
     }
 
+    /** The verdict with a back above any middle, so only the front against the middle decides. */
+    private static boolean misSet(String front, String middle) {
+        return misSet(front, middle, TOP_BACK);
+    }
+
     @Test
     public void misSetComparesTheRows() {
         // front over middle, by type and by kicker (3 cards against 5); a tie is no mis-set
@@ -98,6 +115,20 @@
         // Here the middle also has a 9 after its queens, so the three ranks the rows share all tie
         // and the set is valid.
         assertFalse(misSet("QsQd9c", "QhQc9s7d6h", "2c2d2h3s3d"));
+        // A pair of 3s with a 6 beats the same pair with a 5, ties it with a 6, and any kicker
+        // loses to a higher middle pair.
+        assertTrue(misSet("3s3d6c", "3h3c5s4d2h"));
+        assertFalse(misSet("3s3d6c", "3h3c6s4d2h"));
+        assertFalse(misSet("3s3d6c", "4h4c2s7d8h"));
+        // front trips against middle trips by rank
+        assertTrue(misSet("5s5d5c", "4h4c4s9dTh"));
+        assertFalse(misSet("4s4d4c", "5h5c5sKdQh"));
+        // High cards compare all three front ranks with the middle's top three: the third card
+        // decides between K-8-7, K-8-3 and K-8-6 over K-8-6-4-2.
+        assertTrue(misSet("Ad3c2h", "Kh8c6s4d2c"));
+        assertTrue(misSet("Kd8h7c", "Kh8c6s4d2c"));
+        assertFalse(misSet("Kd8h3c", "Kh8c6s4d2c"));
+        assertFalse(misSet("Kd8h6c", "Kh8c6s4d2c"));
         // middle over back: 2-6 beats the wheel
         assertTrue(misSet("2c3d5h", "2s3d4c5h6s", "Ah2h3h4d5c"));
         // a valid set, and a surrender is left untouched
@@ -111,8 +142,7 @@
 
     @Test
     public void handTypesRankInOrder() {
-        String[] hands = {"2s4d6c8hTs", "3s3d6c8hTs", "3s3d6c6hTs", "3s3d3c8hTs", "As2d3c4h5s",
-                "2h4h6h8hTh", "3s3d3c8h8s", "3s3d3c3h8s", "As2s3s4s5s"};
+        String[] hands = FIVE_CARD_HANDS;
         for (int i = 0; i < hands.length; i++) {
             assertEquals(i, HandEvaluator.getType(new Hand(hands[i])));
             for (int j = i + 1; j < hands.length; j++) {
@@ -124,4 +154,19 @@
             }
         }
     }
+
+    @Test
+    public void frontTypesRankAgainstMiddles() {
+        for (int f = 0; f < FRONT_HANDS.length; f++) {
+            assertEquals(FRONT_HANDS[f], FRONT_TYPES[f], HandEvaluator.getType(new Hand(FRONT_HANDS[f])));
+            for (int j = 0; j < FIVE_CARD_HANDS.length; j++) {
+                // A front of a higher type than the middle is mis-set, a lower one is valid. At
+                // the same type the middle matches or beats the front (2-4-6 under 2-4-6-8-T,
+                // 3-3-6 under 3-3-6-8-T, 3-3-3 tying 3-3-3-8-T), so those are valid as well.
+                boolean expected = FRONT_TYPES[f] > j;
+                assertEquals(FRONT_HANDS[f] + " over " + FIVE_CARD_HANDS[j], expected,
+                        misSet(FRONT_HANDS[f], FIVE_CARD_HANDS[j]));
+            }
+        }
+    }
 }
